The registry keeps a content hash for every file offered to clients, but once a path is tracked its hash is never checked against the disk again. If an operator edits, replaces or deletes a tracked file, clients are told about a hash that no longer matches what the server actually serves, or about a file that is gone. Today the only fix is to re-add each path by hand. The registry should be able to re-hash all tracked files in one step, pick up changed hashes, drop vanished files, persist the result, and report how many entries changed.

The registry is a concurrent map from game-relative paths to SHA-256 hex strings, loaded from and saved to a JSON tree file. Hashes get into it from outside: the command code calls calculateHash on a file and puts the result under its relative path. After that nothing in this class ever looks at the file again. The map is a snapshot taken at the moment each path was added.

That snapshot drifts. A config or a mod jar that the operator updates in place keeps its old hash, so every client that compares against the registry sees a mismatch and re-downloads a file whose hash will never match. A deleted file stays listed and is still offered. Since the registry is what the configuration task sends to clients as the list of offered files, stale entries matter directly. The cause is simply that there is no way to bring the stored hashes back in line with the disk short of re-adding every path.

I want a single static method on the registry that walks every tracked entry, resolves it against the game directory, and re-hashes it. A file that is no longer a regular file is dropped; a file whose fresh hash differs gets the new hash; an unchanged file is left alone. If anything changed, the tree file is written with the existing save(). The method returns how many entries were updated or dropped, so a command can tell the operator what happened. Resolving needs the game directory, which I take from FabricLoader just as getTreeFile already takes the config directory, through a small private helper next to it.

I could instead make load() re-hash everything after reading the tree, but that would put disk I/O for every tracked file on the startup path and would change what load() does for callers and tests that expect it to just read the saved map. The command code already iterates the key set itself, and re-hashing could be built there, but the knowledge of how entries map to files and how they are persisted belongs in the registry, and keeping it here lets any caller use it.

Concurrency is the main subtlety. The HTTP threads and the configuration task read the map while this runs, and a command may put a new hash for the same path at the same moment. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws, so the loop itself is safe. For writes I use the conditional forms: remove(key, oldValue) and replace(key, oldValue, newHash). If a command has changed that entry since I read it, my stale view loses and the command's value stays; I only count an entry when the conditional call actually succeeds. The method is static synchronized, like save(), so two refreshes do not interleave, and calling save() from inside is fine because the monitor is reentrant.

If hashing a file fails with an IOException, for instance because it is locked or unreadable at that moment, I keep the existing entry untouched and log the error in the same style as load() and save() do. Dropping an entry because of a transient read failure would be worse than leaving it. NoSuchAlgorithmException is caught alongside it since calculateHash declares it; it cannot really happen for SHA-256 but the signature requires handling. Files.isRegularFile also covers a path that now names a directory, which should not be offered as a file either.

Two examples. Suppose the map holds "mods/a.txt" mapped to "00", as a test sets up, and the game directory contains mods/a.txt with real content. Today that entry stays "00" forever. With the new method, calculateHash yields a 64-character lower-case hex string, it differs from "00", replace succeeds, the count is 1, and the tree file is rewritten. Suppose instead the map holds "mods/b.jar" and that file has been deleted: today it stays in the map and is still offered; now remove succeeds, the entry is gone, and the count is 1. When every file is unchanged the count is 0 and save() is not called, so the tree file is not touched.

Nothing existing changes behaviour: load, save, calculateHash and the public map keep their signatures and semantics, and no stored format changes since the same save() writes the tree. I update the header comment so it mentions that hashes can be refreshed from disk. A test should create a temporary game directory with one unchanged file, one modified file and one missing file, and check the returned count is 2, the modified hash is updated, the missing entry is gone, and the unchanged one is identical; another should check that no save happens when nothing changed. How FabricLoader's game directory is provided in the test setup probably mirrors how the config directory is handled there and still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the files offered to clients: a path relative to the game directory, with forward
  * slashes, mapped to the SHA-256 of its content. The commands, the configuration task and the HTTP
  * threads read and change it at once, so the map is concurrent. It is saved as
- * config/easymodsync/file_tree.json.
+ * config/easymodsync/file_tree.json. The stored hashes can be brought back in line with the
+ * files on disk, which updates changed files and drops files that no longer exist.
  */
 package com.ixrolio.easymodsync.config;
 
@@ -30,6 +31,10 @@
 
     private static Path getTreeFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("easymodsync/file_tree.json");
+    }
+
+    private static Path getGameDir() {
+        return FabricLoader.getInstance().getGameDir();
     }
 
     /**
@@ -60,6 +65,38 @@
     }
 
     /**
+     * Hashes every tracked file again. Files whose content changed get their new hash, files that
+     * are no longer regular files are dropped, and files that cannot be read keep their old hash.
+     * An entry changed elsewhere in the meantime is left as it is. The tree file is saved when
+     * anything changed.
+     *
+     * @return the number of entries that were updated or dropped
+     */
+    public static synchronized int refresh() {
+        Path gameDir = getGameDir();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : FILE_HASHES.entrySet()) {
+            String relativePath = entry.getKey();
+            String oldHash = entry.getValue();
+            Path file = gameDir.resolve(relativePath);
+            if (!Files.isRegularFile(file)) {
+                if (FILE_HASHES.remove(relativePath, oldHash)) changed++;
+                continue;
+            }
+            try {
+                String newHash = calculateHash(file);
+                if (!newHash.equals(oldHash) && FILE_HASHES.replace(relativePath, oldHash, newHash)) {
+                    changed++;
+                }
+            } catch (IOException | NoSuchAlgorithmException e) {
+                EasyModSync.LOGGER.error("Failed to hash {}", file, e);
+            }
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
+    /**
      * The SHA-256 of the file's content in lower-case hex.
      */
     public static String calculateHash(Path file) throws IOException, NoSuchAlgorithmException {
